The article body extraction in getNewsText is harder to maintain than it should be. Every known start and end marker is first a separate numbered variable and then a separate entry in a flat untyped list. The loop relies on even and odd positions to know which marker is which, so supporting another page layout means several matching changes, and one slip silently mispairs everything after it. Make each start marker and its end marker visibly belong together, stated once, and drop the redundant steps around them. Extraction results must stay exactly as they are, including the order in which markers are tried.

getNewsText declares ten local strings, oneL and oneR through fiveL and fiveR, and then adds each of them to a raw ArrayList. The loop steps through that list two at a time, casting list.get(i) and list.get(i + 1) back to String. The five pairs therefore exist only by convention: the L and R suffixes, the order of the add calls, and the step of two all have to agree, and nothing in the types says so.

That is the real awkwardness. To support one more layout, a maintainer writes two declarations and two add calls, and has to put the calls next to each other in the right order. If one add is forgotten in the middle, every later start marker is taken as an end marker and the other way round. The odd length would then also make list.get(i + 1) run past the end if the loop reached the last entry. The compiler objects to none of this.

I want the pairs written as pairs. A private static final String[][] called BODY_MARKERS, with one row per layout, holds the start marker first and the end marker second. The loop then walks rows, and l and r come from pair[0] and pair[1] without casts. A small class with two named fields would also work, but it is more code than five constant rows deserve. A Map would be worse, because the order of attempts decides the result and a plain HashMap does not keep it. Leaving the table local to the method would also pair the strings, but they are fixed data, so a class constant suits them and spares rebuilding them on each call.

Order is the thing I must not disturb. The first pair whose two markers both occur decides the outcome, so the rows have to run exactly as the add calls do now: enpcontent, founder-content, content, the MARGIN paragraph with its table cell, and finally the two zoom cells. The present code also trims every marker before using it. None of the ten literals starts or ends with whitespace, so that trim changes nothing and can go.

The position handling has a little redundancy of its own. px and py are set to 0 and then immediately overwritten, so each can be declared where it gets its value. The test px >= 0 cannot fail at that point, because the enclosing condition has already established that the page contains l. Only py can be negative, when the end marker occurs solely before the start marker, so checking py >= 0 is enough.

Take the page "<content>Hello</content>". Today the first two pairs do not match, i reaches 4, px is 0 and py is 14, and the slice handed to Html2Text is "<content>Hello". With the table, the third row matches and gives the same px, py and slice. Now take "</content><content>Hi". Both markers are present, px is 10, and searching for the end marker from there gives -1, so the result is the empty string and no later pair is tried. The new condition sees the same -1 and takes the same branch.

The signature stays as it is, which matters because the downloader calls getNewsText with the page stream and a list of image numbers. The List import therefore has to remain for the parameter. The ArrayList import is there for this local list and probably for nothing else, so it goes too; compiling the class will confirm that. The comment about list order needs to speak of the table instead, while the one about searching for the end marker from the start marker onward is still accurate.

A test should pin down one page per row, so that a mistyped marker shows up. It should also cover a page holding two complete pairs, where the earlier row must win even if its text comes later in the page. The reversed-marker case above belongs there as well, as does a page with no markers at all. These checks should give the same answers before and after, since this is purely a change of structure.

@@ -13,7 +13,6 @@
 import com.meldator.pojo.PageNode;
 import com.zhao.cx.htmlparser.Tag.TagImg;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +22,16 @@
 import org.htmlparser.tags.LinkTag;
 
 public class zhaoFilters_hxshb20100522 {
+
+	// Each row holds the start marker and the end marker of an article body. Rows are tried from
+	// top to bottom.
+	private static final String[][] BODY_MARKERS = {
+			{ "<!--enpcontent-->", "<!--/enpcontent-->" },
+			{ "<founder-content>", "</founder-content>" },
+			{ "<content>", "</content>" },
+			{ "<P style=\"MARGIN: 0px\">", "<TD vAlign=top align=middle>" },
+			{ "<TD align=middle height=0 id=zoom>",
+					"<TD class=detail1 id=zoom vAlign=top align=left width=708>" } };
 
 	/**
 	 * Returns the trimmed URL only when the tag source contains the "/resfdsafdsa/" marker and is
@@ -231,42 +240,19 @@
 
 	public String getNewsText(String page, List listOfImageNum) {
 		String HtmlStream = page;
-		ArrayList list = new ArrayList();
-		String oneL = "<!--enpcontent-->";
-		String oneR = "<!--/enpcontent-->";
-		String twoL = "<founder-content>";
-		String twoR = "</founder-content>";
-		String threeL = "<content>";
-		String threeR = "</content>";
-		String forL = "<P style=\"MARGIN: 0px\">";
-		String forR = "<TD vAlign=top align=middle>";
-		String fiveL = "<TD align=middle height=0 id=zoom>";
-		String fiveR = "<TD class=detail1 id=zoom vAlign=top align=left width=708>";
-		list.add(oneL);
-		list.add(oneR);
-		list.add(twoL);
-		list.add(twoR);
-		list.add(threeL);
-		list.add(threeR);
-		list.add(forL);
-		list.add(forR);
-		list.add(fiveL);
-		list.add(fiveR);
-
-		// Marker pairs are tried in list order, and the first pair whose two markers both occur
-		// decides the result.
-		for (int i = 0; i < list.size(); i += 2) {
-			String l = ((String) list.get(i)).trim();
-			String r = ((String) list.get(i + 1)).trim();
+
+		// Marker pairs are tried in the order of BODY_MARKERS, and the first pair whose two markers
+		// both occur decides the result.
+		for (String[] pair : BODY_MARKERS) {
+			String l = pair[0];
+			String r = pair[1];
 			if ((HtmlStream.contains(l)) && (HtmlStream.contains(r))) {
-				int px = 0;
-				int py = 0;
-				px = HtmlStream.indexOf(l);
+				int px = HtmlStream.indexOf(l);
 				// The end marker is searched from the start marker onward. If it occurs only
 				// earlier, "" is returned without trying later pairs.
-				py = HtmlStream.indexOf(r, px);
-
-				if ((px >= 0) && (py >= 0)) {
+				int py = HtmlStream.indexOf(r, px);
+
+				if (py >= 0) {
 					String link = HtmlStream.substring(px, py);
 
 					String newsText = Html2Text(link).trim();
